In NewRoomVideo, playingURL repeats the rule by which firstVideoType picks a recorded source, so the two can drift apart and give a URL that belongs to a different source. State that selection rule only once, and keep every returned URL as it is today.

For a record, playingURL tests each recorded source itself: the Lubo URL must be non-empty and the enable flag must be "1", tried in a fixed order. The KDoc of firstVideoType describes the same order and the same two conditions. The only link between them is the comment in playingURL saying that the order matches. If someone reorders the sources or changes a condition in one property, the other silently keeps the old rule, and a screen could then pair one source type with another source's URL.

I want playingURL to ask firstVideoType which source applies and only map that answer to its Lubo field. The opposite direction, deriving the type from the URL, does not work well because two sources could hold the same string. A shared helper returning both type and URL would also remove the duplication, but it adds a new concept when firstVideoType already gives the answer. The live case stays ahead of the mapping, so when isTextLive is false the result is still config?.liveVideoUrl, including null when config is null.

Take a record whose first source is disabled, with zhanshiEnable "1" and zhanshiLubo "lesson.mp4". Today the second recorded condition matches and playingURL is "lesson.mp4". With the new code firstVideoType is ZHANSHI, which maps to the same "lesson.mp4". For a record with a null config, every recorded condition fails today and the result is "". With the new code firstVideoType is NULL, the else branch applies, and the result is again "".

The else branch has to stay, because it covers NULL and any other value VideoSourceType may have. The comment about matching orders no longer fits, so it should say that the choice comes from firstVideoType, and the KDoc there should warn that playingURL depends on it. A test should pin down a record with several qualifying sources, one whose enabled source has an empty URL, one with no match, and a non-record that returns the live URL.

@@ -42,6 +42,7 @@
     /**
      * Recorded (Lubo) sources are tried in the fixed order ALIYUN, ZHANSHI, BAIJIAYUN. The first
      * with enable flag "1" and a non-empty URL wins; a null config or no match gives NULL.
+     * For records playingURL follows this choice, so a change here also changes the URL played.
      */
     val firstVideoType: VideoSourceType
         get() = if ("1" == config?.aliyunEnable && !TextUtils.isEmpty(config?.aliyunLubo)) {
@@ -125,14 +126,18 @@
         get() = !isTextLive && isLivingState
 
     val playingURL: String?
-        get() = when {
-            // Anything that isn't a record returns the live URL. Records fall back to the recorded
-            // URLs in the same order as firstVideoType, and to "" when none qualifies.
-            !isTextLive -> config?.liveVideoUrl
-            !TextUtils.isEmpty(config?.aliyunLubo) && "1" == config?.aliyunEnable -> config?.aliyunLubo
-            !TextUtils.isEmpty(config?.zhanshiLubo) && "1" == config?.zhanshiEnable -> config?.zhanshiLubo
-            !TextUtils.isEmpty(config?.baijiayunLubo) && "1" == config?.baijiayunEnable -> config?.baijiayunLubo
-            else -> ""
+        get() = if (!isTextLive) {
+            // Anything that isn't a record returns the live URL.
+            config?.liveVideoUrl
+        } else {
+            // Records return the recorded URL of the source chosen by firstVideoType, and "" when
+            // none qualifies.
+            when (firstVideoType) {
+                VideoSourceType.ALIYUN -> config?.aliyunLubo
+                VideoSourceType.ZHANSHI -> config?.zhanshiLubo
+                VideoSourceType.BAIJIAYUN -> config?.baijiayunLubo
+                else -> ""
+            }
         }
 
 
